The splash's advert has two ways out: the user presses skip, or the advert runs its time and the app moves on by itself. Only the skip path is tested, and that test doesn't check that the advert's own timer stays quiet after a skip. If that timer is not cancelled, a second MainTabAct can open. The tab test only walks the tabs forward once. A fragment left showing when the user goes back to an earlier tab, or taps the current tab again, would pass unnoticed. These launch and navigation paths should be covered too.

The test class drives the launch path in three ways. `splashToNext` builds SplashAct from the launcher intent, calls the video's completion listener by hand, idles the main looper for two seconds and opens whatever the splash started. The guide test uses it twice. The advert test builds SplashAct itself, after starting the server and storing the current version, then waits for the advert drawable. It ends the video, checks that the skip button is visible, clicks it, and reads the next started intent. The tab test clicks each of the four tabs in order and counts visible fragments after each click.

The advert has two exits, and only the skip one is exercised. The other is the timed step. The inline comment next to `idleFor` says a server's advert shows for 2 s, so after the video ends with an advert on screen, the splash should move on once those two seconds pass. Nothing runs that path with an advert actually loaded. In `splashToNext` there is no server, so the advert is probably never shown there.

The skip test also stops too early. It asserts that the splash is finishing and that the first started intent names MainTabAct. It never lets the looper run past the advert's delay. If skipping does not cancel the pending timed step, the app would start MainTabAct a second time two seconds later. The current test would still pass, because it reads only one intent and returns before any delayed work runs.

The tab test has a similar blind spot. Walking home, club, category, self once, each click moves to a tab that has not been shown yet. A switch that forgets to hide the fragment it is leaving would be caught. A switch that shows an existing fragment again without hiding the current one, or that misbehaves when the current tab is tapped again, would not.

For the advert, I want both tests to reuse the same setup instead of copying it. So I split `splashToNext` into two parts. `launchSplash` builds SplashAct from the launcher intent. `finishSplash(splash)` holds the rest of the old body: end the video, idle two seconds, assert finishing, open the next activity. `splashToNext` becomes `finishSplash(launchSplash())`, so the guide test behaves exactly as before.

A third helper, `launchSplashWithAdvert`, takes the server start, the stored version and the wait for the drawable out of the skip test. The skip test then reads: launch with advert, end the video, check skip, click it. The new run-out test is launch with advert, then `finishSplash`, expecting MainTabAct. The `idleFor` of two seconds in `finishSplash` runs every delayed post due up to that point, which includes the advert's timed step.

I considered giving `splashToNext` a flag that says whether to start the server. That would push a boolean through the guide test, which has nothing to do with adverts. Separate builders say more plainly which launch each test wants.

For the skip test I add one step after the existing assertions. It idles the main looper for the same two seconds and then asserts that `getNextStartedActivity` returns null. The existing comment in `splashToNext` explains that this call removes the intent it returns. The MainTabAct intent was already taken by the earlier assertion, so anything still queued must have come from a second start. This needs `assertNull`, so I import it next to the other static asserts. My expectation is that SplashAct cancels its pending step on skip. If it probably does not, this check is what should expose it.

For the tabs, the counting loop moves into a helper, `selectTab(main, tab, fragment)`. It clicks, idles, and asserts that exactly one non-null fragment is visible and that it has the expected class. The null check and the comment about null entries in `getFragments` stay with it. The test then walks forward over indexes 0 to 3 as before. After that it walks backward from 3 to 0. That gives eight clicks instead of four. The first backward click taps self again while self is already showing, so the reselect case is covered without a separate test. The next three return to tabs whose fragments already exist.

As examples: today, after self is selected, nothing ever clicks home again. If returning to home left self visible, the count would be 2 on that click, but the click never happens, so the test passes. With the new lines, the backward walk reaches home at index 0, the count is 2, and `assertEquals(1, visible)` fails. In the advert test, today a splash that fires MainTabAct both on skip and from its timer passes. After the added two-second idle, the second intent is waiting and `assertNull` fails.

One edge case is the shared server. `startServer` is now called from two tests through the helper. I assume it tolerates being called in each test, as it probably must already, given how Robolectric runs test classes. The run-out test also opens MainTabAct fully through `open`, just as the guide test does at the end of its second launch, so that adds no new kind of setup. The class comment at the top describes "the advert test" and a tab test that checks each tab once. I reword it to cover both advert tests and the reverse walk, so it stays true.

The pinned behaviour is this. With an advert loaded, the splash reaches MainTabAct on its own after the advert's delay. Skipping starts MainTabAct exactly once, even after that delay passes. Every tab, whether reached fresh, again, or by tapping it while it is showing, leaves only its own fragment visible. No existing check is dropped or loosened: the skip visibility, finishing and class-name assertions all stay, and the forward walk still runs first.

@@ -3,14 +3,16 @@
  * intent and ends its video by hand. It then advances the main looper past the advert delay and
  * builds whatever activity the splash started. The first test launches twice in one run: the first
  * launch must reach GuideAct, and once the guide's start button is pressed the second must reach
- * MainTabAct directly. The advert test stores the current version and starts the server first. The
- * tab test checks that each tab leaves exactly one visible fragment.
+ * MainTabAct directly. The advert tests store the current version and start the server first; one
+ * skips the advert, the other lets it run out. The tab test checks that each tab, chosen in order
+ * and then in reverse, leaves exactly one visible fragment.
  */
 package com.dalvivex;
 
 import static com.dalvivex.ServerTestSupport.open;
 import static com.dalvivex.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the next activity, already built and set up by open, after asserting that the splash
-     * finished itself.
+     * Builds SplashAct from the launcher intent, the way the home screen starts the app.
+     */
+    private Activity launchSplash() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(SplashAct.class, launch).setup().get();
+    }
+
+    /**
+     * Builds SplashAct with the current version stored and the server running, and returns it once
+     * the server's advert has been drawn.
+     */
+    private Activity launchSplashWithAdvert() throws Exception {
+        // The advert image is fetched from this server, so it must be running before SplashAct is
+        // built.
+        ServerTestSupport.startServer();
+        PreferenceHelper.putString("version_string", SystemUtil.getVersion(context)); // not this version's first run
+        Activity splash = launchSplash();
+        ImageView advert = (ImageView) splash.findViewById(R.id.iv_splash_advert);
+        // Polls until the advert's drawable is set, so the download has finished before the video
+        // is ended.
+        waitFor(() -> advert.getDrawable() != null);
+        return splash;
+    }
+
+    /**
+     * Launches the splash and returns the activity it leads to, as finishSplash does.
      */
     private Activity splashToNext() throws Exception {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashAct.class, launch).setup().get();
+        return finishSplash(launchSplash());
+    }
+
+    /**
+     * Returns the next activity, already built and set up by open, after ending the splash's video,
+     * running its timed step and asserting that the splash finished itself.
+     */
+    private Activity finishSplash(Activity splash) throws Exception {
         VideoView video = (VideoView) splash.findViewById(R.id.vv_guide);
         // Robolectric never plays the video, so its completion listener is called directly, with a
         // null player, to move past it.
@@ -90,16 +122,7 @@
 
     @Test
     public void theServersAdvertAfterTheVideoCanBeSkipped() throws Exception {
-        // The advert image is fetched from this server, so it must be running before SplashAct is
-        // built.
-        ServerTestSupport.startServer();
-        PreferenceHelper.putString("version_string", SystemUtil.getVersion(context)); // not this version's first run
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashAct.class, launch).setup().get();
-        ImageView advert = (ImageView) splash.findViewById(R.id.iv_splash_advert);
-        // Polls until the advert's drawable is set, so the download has finished before the video
-        // is ended.
-        waitFor(() -> advert.getDrawable() != null);
+        Activity splash = launchSplashWithAdvert();
         shadowOf((VideoView) splash.findViewById(R.id.vv_guide)).getOnCompletionListener().onCompletion(null);
         View skip = splash.findViewById(R.id.bt_jump);
         // The skip button must be showing once the video ends while the advert is on screen.
@@ -108,6 +131,38 @@
         assertTrue(splash.isFinishing());
         // The intent is only read, not opened, so MainTabAct itself is not built here.
         assertEquals(MainTabAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping must also cancel the advert's timed step, so running past its delay starts
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServersAdvertRunsOutIntoTheTabsWhenNotSkipped() throws Exception {
+        Activity splash = launchSplashWithAdvert();
+        // Without a skip, the advert's own delay is what moves the splash on to the tabs.
+        assertEquals(MainTabAct.class, finishSplash(splash).getClass());
+    }
+
+    /**
+     * Clicks the tab and asserts that, once the switch is committed, the given fragment is the only
+     * visible one.
+     */
+    private void selectTab(MainTabAct main, int tab, Class<?> fragment) {
+        main.findViewById(tab).performClick();
+        // Idling commits the fragment transaction the click posted, so visibility is read after the
+        // switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        int visible = 0;
+        // getFragments can hold null entries, hence the check; counting visible fragments catches
+        // an old tab left showing.
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            if (shown != null && shown.isVisible()) {
+                assertEquals(fragment, shown.getClass());
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
     }
 
     @Test
@@ -118,20 +173,12 @@
         int[] tabs = {R.id.ntv_main_tab_home, R.id.ntv_main_tab_club, R.id.ntv_main_tab_category, R.id.ntv_main_tab_self};
         Class<?>[] fragments = {HomeFrg.class, ClubFrg.class, CategoryFrg.class, SelfFrg.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling commits the fragment transaction the click posted, so visibility is read
-            // after the switch.
-            shadowOf(Looper.getMainLooper()).idle();
-            int visible = 0;
-            // getFragments can hold null entries, hence the check; counting visible fragments
-            // catches an old tab left showing.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.isVisible()) {
-                    assertEquals(fragments[i], fragment.getClass());
-                    visible++;
-                }
-            }
-            assertEquals(1, visible);
+            selectTab(main, tabs[i], fragments[i]);
+        }
+        // Walking back starts by tapping the tab already showing, then returns to tabs whose
+        // fragments already exist, which the forward walk never does.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            selectTab(main, tabs[i], fragments[i]);
         }
     }
 }
